The homebase list always labels distances in metres and kilometres. Drivers who think in miles have no way to see feet and miles instead. Screens that show this list should be able to switch it to imperial units. Existing screens must keep today's metric labels unless they opt in, and a switch should update rows that are already on screen.

Today getView has one way to format a distance. After the name and address are set, a distance of 0 hides the label. Below 1000 the value is printed with "%.0f" and " m". From 1000 up it is divided by 1000 and printed with "%.2f" and " km". The values are evidently metres, as the existing comment shows: 850.4 becomes "850 m" and 2500 becomes "2.50 km". Nothing else in the adapter influences the label, so a screen cannot get any other unit without formatting the rows itself.

I want an opt-in option on the adapter: a boolean field that defaults to false, plus a public setter. Callers construct the adapter, call sortByDistance, and probably set it on a list afterwards. They never touch the option, so they keep exactly what they get today. I considered passing the choice through the constructors instead. That would mean touching both constructors, one of which already takes four arguments, and the unit could not change after the adapter exists. A setter leaves both constructors and every current call alone. sortByDistance deliberately leaves refreshing to the caller. A unit change, though, only affects presentation and does not reorder the list, so the setter calls notifyDataSetChanged itself and rows already drawn pick up the new labels.

For formatting, I branch inside the existing non-zero case. The zero check stays first, so a distance of 0 still hides the label whatever the unit, and the placeholder row is untouched because it takes the other branch of getView. In imperial mode I convert metres to miles with 1609.344. Below 0.1 mile (about 160.9 m) I show whole feet, using 3.28084 feet per metre with "%.0f ft". Otherwise I show miles with "%.2f mi", matching the two decimals the kilometre label uses. The metric branch keeps its lines unchanged. I also extend the comment above the check so it documents both unit systems instead of only the metric examples.

Here is what a few inputs give. A homebase 2500 away shows "2.50 km" today and still does with the option off. With it on, it shows "1.55 mi", since 2500 / 1609.344 is about 1.553. A homebase 100 away shows "100 m" today. With imperial on, it is 0.062 mile, under the threshold, so it shows "328 ft" from 328.084. A value of 160 gives 0.0994 mile and shows "525 ft". A distance of exactly 0 still hides the label in both modes.

A test should pin down several things. The default stays metric, so "850 m" and "2.50 km" are unchanged. In imperial mode, 100 gives "328 ft" and 2500 gives "1.55 mi". A value on either side of the 0.1-mile boundary picks the right unit. Zero hides the label in both modes. The arithmetic is in float, like the existing division by 1000. String.format still uses the default locale, as the metric labels already do.

@@ -41,6 +41,19 @@
      */
     ModelHomebase homeBase;
     PageManager pageManager;
+    /**
+     * When true, distances are shown in feet and miles instead of metres and kilometres. Off by
+     * default, so rows keep the metric labels unless a caller asks otherwise.
+     */
+    private boolean useImperialUnits = false;
+
+    /**
+     * Switches the distance labels between metric and imperial units and redraws the rows.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
+        notifyDataSetChanged();
+    }
 
     public GridAdapter(Context context, List<ModelHomebase> homebases) {
         this.ctx = context;
@@ -168,10 +181,18 @@
             textViewDistance.setVisibility(View.VISIBLE);
             textViewName.setText(homeBase.getName());
             textViewAddress.setText(homeBase.getAddress());
-            // Distance 0 hides the label right after it was made visible. Otherwise 850.4 shows as
-            // "850 m" and 2500 as "2.50 km".
+            // Distance 0 hides the label right after it was made visible. Otherwise, in metric,
+            // 850.4 shows as "850 m" and 2500 as "2.50 km"; in imperial, 100 shows as "328 ft"
+            // and 2500 as "1.55 mi".
             if (homeBase.getDistance() == 0) {
                 textViewDistance.setVisibility(View.INVISIBLE);
+            } else if (useImperialUnits) {
+                float miles = homeBase.getDistance() / 1609.344f;
+                if (miles < 0.1f) {
+                    textViewDistance.setText(String.format("%.0f", homeBase.getDistance() * 3.28084f) + " ft");
+                } else {
+                    textViewDistance.setText(String.format("%.2f", miles) + " mi");
+                }
             } else {
                 if (homeBase.getDistance() < 1000) {
                     textViewDistance.setText(String.format("%.0f", homeBase.getDistance()) + " m");
